The bottom menu takes its options when it is created and offers no way to change them afterwards. A screen whose choices depend on its state, such as sale versus rental, has to create another dialog and attach its listener again whenever the choices differ. Let the owner of an existing menu replace the whole list of options, whether or not the menu is showing. Taps must then report positions in the new list to the listener already set, and Cancel must stay at the bottom. Menus that never change their options must look and behave as they do now.

The options of this menu exist only as views. The constructor loops over `items`, makes a row for each, gives it a click listener that captures its index, and adds the row and a 1 dp divider straight to `content`. Since `content` is a local variable and the list is not kept, nothing can reach those rows once construction is over. The comment above the loop says as much: rows are fixed there and cannot be changed later.

That is awkward for menus whose choices follow the state of a screen. `CommunityHouseFragment`, for instance, creates one menu with two sale options and another with two rental options. The menus differ only in their texts, yet switching from one to the other means a new dialog and a fresh call to `setOnItemSelectedListener`. If the old instance is forgotten on screen, its rows also go on describing the previous state.

What I want is a public method that takes a new list and swaps the rows in place. The listener already suits this, because a row reads `mOnItemSelectedListener` when it is tapped and not when it is built. Rows created later therefore call whatever listener is set at that moment, and the owner has nothing to attach again. The only missing piece is a handle on the part of the layout that holds the items.

I could keep `content` as a field and delete the old rows by index, but then the code has to know that each item takes up two children and that the 8 dp band and Cancel come after them. Any later addition to the sheet would silently break that arithmetic. Giving the items a vertical `LinearLayout` of their own, inside `content` and above the band, is simpler: replacing the options means emptying that container and filling it again, while the band and Cancel are never touched. I add the container with full width and wrapped height, so the rows still span the sheet and stack as before.

Calling `setContentView` again with a rebuilt sheet is another possibility. It would recreate Cancel and its listener each time for no benefit, and the window placement done by `DialogCompat.makeDialogWindowBottom` might have to be repeated. Keeping one content view avoids that question altogether.

The context used for the new rows needs some care. The constructor builds its views with the context it is given, whereas the dialog's own `getContext()` probably returns one wrapped in the dialog theme. Creating replacement rows from the latter could give them slightly different text styling from the first ones. I take the context from the item container, which is created with the constructor's argument, so first and later rows come from the same context. The row loop moves into a private `addItems` used by both the constructor and the new method; the constructor then does not call the new public method, which a subclass could override, and the two paths cannot drift apart.

Take a menu created with "我要买房" and "我是房东，我要卖房". Today it has two rows that report 0 and 1, and showing "我要租房" and "我是房东，我要出租" requires a second dialog. With the change, passing the rental pair to `setItems` on the same instance empties the container and adds two new rows; tapping "我是房东，我要出租" reports 1 to the listener set earlier. If nobody calls `setItems`, the sale menu still shows the same two rows, each followed by its divider, and still reports 0 and 1.

The length may change too. Going from two options to three makes the item area grow from 102 dp to 153 dp, counting each 50 dp row and its 1 dp divider, and the third row reports 2. Passing an empty list leaves the container with no children, so only the band and Cancel remain, which is what a constructor call with an empty list already gives. If the menu is showing, altering the container's children requests a new layout, and the sheet should resize with it; this probably depends on the window height being wrapped in `DialogCompat`, so it has to be checked on a device.

Replacing the options does not show or dismiss the dialog. Item taps still only report a position, and closing stays with the listener, as the header comment describes. The texts are read into the rows during the call and the list itself is not kept, so altering that list afterwards has no effect until it is passed in again. That matches how the constructor treats its argument today, and the comment on the new method states it. The header comment and the class description also need to change, since the first says the sheet is built once in the constructor.

A test should create a menu with two options and a listener, replace them with three, and confirm that the old texts are gone, that the new rows report 0, 1 and 2 to that same listener, and that Cancel still comes last and dismisses. It should also replace the options with an empty list and then with a filled one, to show that the container can be reused. A final case that never replaces anything should pin the present order of rows, dividers, band and Cancel, because that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet built once in the constructor: one 50 dp row per item, each followed by a 1 dp
- * light divider, then an 8 dp divider band and a Cancel row. Item taps report their position to
- * the listener without dismissing; only Cancel dismisses, so the listener handles closing.
+ * Bottom sheet: one 50 dp row per item, each followed by a 1 dp light divider, then an 8 dp
+ * divider band and a Cancel row. The item rows can be replaced after construction; the band and
+ * Cancel stay. Item taps report their position to the listener without dismissing; only Cancel
+ * dismisses, so the listener handles closing.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 底部菜单：一列选项加取消，点击选项回调其位置
+ * 底部菜单：一列选项加取消，点击选项回调其位置，选项可整体替换
  */
 public class MoreMenuSelectDialog extends Dialog {
 
@@ -30,13 +31,37 @@
      */
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * Holds only the item rows and their 1 dp dividers, so they can be replaced as a whole.
+     */
+    private final LinearLayout mItemContainer;
+
     public MoreMenuSelectDialog(Context context, List<String> items) {
         super(context, R.style.DefaultDialog);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Rows are fixed here and cannot be changed later; an empty list leaves just the 8 dp band
-        // and Cancel.
+        // An empty list leaves just the 8 dp band and Cancel.
+        mItemContainer = new LinearLayout(context);
+        mItemContainer.setOrientation(LinearLayout.VERTICAL);
+        addItems(items);
+        content.addView(mItemContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createDivider(context, 8));
+        TextView cancel = createItem(context, "取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(cancel);
+        setContentView(content);
+        DialogCompat.makeDialogWindowBottom(this);
+    }
+
+    private void addItems(List<String> items) {
+        // The context given to the constructor, so later rows are styled like the first ones.
+        Context context = mItemContainer.getContext();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView item = createItem(context, items.get(i));
@@ -48,21 +73,10 @@
                     }
                 }
             });
-            content.addView(item);
+            mItemContainer.addView(item);
             // The last item also gets its 1 dp divider, which sits right above the 8 dp band.
-            content.addView(createDivider(context, 1));
+            mItemContainer.addView(createDivider(context, 1));
         }
-        content.addView(createDivider(context, 8));
-        TextView cancel = createItem(context, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        content.addView(cancel);
-        setContentView(content);
-        DialogCompat.makeDialogWindowBottom(this);
     }
 
     private TextView createItem(Context context, String text) {
@@ -90,6 +104,15 @@
         this.mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Replaces all item rows, also while showing. The listener is kept and gets positions in the
+     * new list; the list itself is not kept, so later changes to it need another call.
+     */
+    public void setItems(List<String> items) {
+        mItemContainer.removeAllViews();
+        addItems(items);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
